The two response callbacks in the paged exchange-record request are harder to read than they need to be. Each one only forwards to a second method holding the real work, and the failure toast repeats the same call in two branches. Flatten them without changing behaviour.

In `loadPage`, both anonymous `Action1` callbacks have a `call` method that does nothing except forward its argument to another public method on the same anonymous class: `onRecordResult(res)` on success and `onRecordError(throwable)` on failure. Nothing outside the anonymous instance can call those methods, so the second layer adds only extra lines and extra indirection. Further down the error path, an `if (!AppRuntime.getDeviceInfo().available)` / `else` pair calls `ToastUtils.showToast(getResources().getString(...))` twice, and the two calls differ only in the string resource.

I want the real work to sit directly in each `call` body, and I want the toast chosen by a single resource id. I could instead pull the callbacks out into named inner classes or activity methods. That would move the code further from the request it belongs to, though, and the retry listener depends on the captured `page` parameter. Keeping the bodies inline in `call` keeps that capture as it is. For the toast, picking the id with a conditional and calling `showToast` once keeps the connectivity check in one place, so the comment above it stays accurate.

Order of effects does not change. On success the loading view is hidden, `canLoadMore` is set to true, and then the switch on `res.getCode()` runs exactly as before. On failure, `canLoadMore` is reset, the shadow is shown, the error view with its retry listener goes up, and only then the toast is shown. Removing the forwarding methods is safe because they belong to anonymous classes and no other code can reach them.

For example, when a request fails while `AppRuntime.getDeviceInfo().available` is false, today the negated condition is true and the toast shows `toast_no_net`. After the change, the conditional picks `R.string.toast_no_net` and the same text appears. With the device online, both versions show `toast_server_tomeout`. A check should cover both connectivity states on the error path and confirm that an OK response still appends rows and advances `currentPage`.

@@ -185,10 +185,6 @@
                 new Action1<User.UserMobileFlowExchangeInfoRes>() {
                     @Override
                     public void call(User.UserMobileFlowExchangeInfoRes res) {
-                        onRecordResult(res);
-                    }
-
-                    public void onRecordResult(User.UserMobileFlowExchangeInfoRes res) {
                         LoadingErrorViews.hideLoadingView(loadingLayout);
                         // Set before the switch; showRecords may clear it again at the last page,
                         // and a non-OK code leaves it true so the same page is asked for on the
@@ -214,10 +210,6 @@
                 new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        onRecordError(throwable);
-                    }
-
-                    public void onRecordError(Throwable throwable) {
                         canLoadMore = true;
                         shadowLayout.setVisibility(View.VISIBLE);
                         LoadingErrorViews.hideLoadingView(loadingLayout);
@@ -232,11 +224,10 @@
                         });
                         // The toast depends on connectivity: no network gives the offline message,
                         // otherwise the server timeout message.
-                        if (!AppRuntime.getDeviceInfo().available) {
-                            ToastUtils.showToast(getResources().getString(R.string.toast_no_net));
-                        } else {
-                            ToastUtils.showToast(getResources().getString(R.string.toast_server_tomeout));
-                        }
+                        int messageId = AppRuntime.getDeviceInfo().available
+                                ? R.string.toast_server_tomeout
+                                : R.string.toast_no_net;
+                        ToastUtils.showToast(getResources().getString(messageId));
                     }
                 });
 
